The share model carries everything needed to request the small QR code for a share: an extra string map, a QR key and value, a QR path, the potential customer id and the share's id. It offers no way to turn these into request parameters, so every caller has to merge them by hand. That breaks when no map was ever set, and sends a parameter under a null key when no QR key was set. Adding a single extra parameter also means building a map first. The model should assemble these parameters itself, consistently and safely.

Today the model is pure state. Next to its title, share and shop fields it holds four groups of values that only matter together when a small QR code is requested. The first is map, a Map<String, String> with no defined keys. The second is qrKey and qrValue, whose comment says this class never combines them into the URL. The third is qrUrl, the path to call. The fourth is potentialCustomerId, together with the plain id. Each has a getter and a setter and nothing else. The comment on map says so plainly: the getter returns the stored map itself, so a caller's put changes this object.

I know how the share utility uses these fields. It calls params.putAll(shareModel.getMap()), then params.put(shareModel.getQrKey(), shareModel.getQrValue()), then puts "potentialCustomerId" and "relationId" with the model's values. It chooses the URL by checking whether getQrUrl() is empty and falling back to its own default path otherwise. All of the knowledge about how a share becomes QR request parameters therefore lives outside the class that owns the data, and it is written in a way that trusts every field to be set.

Two cases follow from that. If nobody called setMap, getMap() returns null. putAll(null) on what is probably a HashMap throws a NullPointerException, so a share without extra parameters cannot get a QR code at all. If nobody set qrKey, the pair goes in under a null key. HashMap accepts that, but whatever serialises the request then probably sends a parameter literally named "null" or fails. Neither case is exotic: map and qrKey both start null, as the comment on showHB points out for every field except showHB.

The fix belongs in the model because the model already defines what these fields mean. I want one method that returns a fresh map of request parameters, built in a fixed order. First come the entries of map if it is set. Next comes qrKey with qrValue if qrKey is neither null nor empty. Last come potentialCustomerId under "potentialCustomerId" and id under "relationId". I keep those two parameter names exactly as the share utility writes them today, since a server depends on them, and put them in public constants so callers can refer to the same strings.

I use a LinkedHashMap for the result. The parameter order is then the order described in the method comment instead of whatever hashing gives, which makes the result easy to reason about and to assert in a test. The result is always a new map, so a caller that adds the signature or a timestamp to it does not reach back into the model's own map. That fixes the aliasing the map comment warns about, but only for this path: I leave getMap() returning the stored map as it does today, because the comment documents that behaviour and someone may rely on mutating it.

I considered also skipping potentialCustomerId and id when they are null. I decide against it. The caller puts both unconditionally today, and the server may expect the keys to be present even when empty. Dropping them would change what gets sent. The qrKey pair is different, because a null key is not a parameter anyone can mean, so skipping it only removes something broken.

Second example: map is {"page" → "pages/index"}, qrKey is null, qrValue is null, id is "3" and potentialCustomerId is "9". The current sequence produces page, a null key with a null value, potentialCustomerId=9 and relationId=3. The new method produces page=pages/index, potentialCustomerId=9 and relationId=3, in that order, with no null key.

First example: map null, qrKey "classId", qrValue "42", id "7", potentialCustomerId null. Under the current code the caller's putAll throws before anything is sent. Under the new method the result is {classId=42, potentialCustomerId=null, relationId=7}.

One subtle case is an extra map that already contains "relationId" or the QR key. Because map entries go first and the fixed parameters after, the model's own qrKey, potentialCustomerId and id win. That matches what the caller's sequence of putAll followed by put does today, so I keep the same precedence and state it in the method comment.

Setting a single extra parameter is the other awkward part. Today a caller has to create a Map, fill it and pass it to setMap. I add a method that puts one entry and creates a LinkedHashMap the first time if none is set. The created map is kept, so getMap() returns it afterwards, consistent with the existing sharing behaviour. A matching read method returns the value for a key, or null when there is no map. LinkedHashMap is Serializable, so the model stays serialisable whichever path created the map.

For the QR fields I add three small helpers. One sets qrKey and qrValue together, because they only make sense as a pair. One tells whether qrKey names a parameter that will be sent. One tells whether qrUrl holds a custom path. I write the emptiness checks as null-or-zero-length with plain String methods. That matches the TextUtils.isEmpty semantics the caller uses without pulling an Android class into a model that imports none. I do not resolve the default QR path inside the model, because that default is a caller constant that this package has no business knowing.

Other things have to change with this. The header comment calling the class pure state behind getters and setters is no longer true, so it must say that the class can assemble the QR request parameters. The qrKey comment stays true, since the URL is still never built here, but it should add that the pair becomes one request parameter when qrKey is not empty. The qrUrl field gets a note about the custom-path check. The map comment gains the lazy-creation and copy behaviour. The potentialCustomerId field gets a note that it is always sent. The only new import is java.util.LinkedHashMap. Existing getters and setters keep their behaviour, so every current caller line still compiles and gets the same values.

A test should check the following. With a null map and a set qrKey, the built map holds exactly the QR pair and both fixed keys, with a null value where potentialCustomerId is null. With an empty qrKey the pair is absent. Entries come out in the documented order. A fixed key overrides a same-named map entry. Changing the returned map leaves getMap() untouched, while the put helper on a model without a map makes getMap() non-null. The two custom checks must be false for both null and "" and true for any non-empty string.

@@ -1,19 +1,28 @@
 /*
  * Collects the data for a share in one serializable object: title, date, description and images,
  * shop name and image, share path, QR code fields, and scheduled course start and end times. It
- * also carries task reviews, a track record, homework totals and a string map. It is pure state
- * behind getters and setters. The only field with a non-null, non-false default is showHB, which
- * starts true.
+ * also carries task reviews, a track record, homework totals and a string map. Apart from getters
+ * and setters it can assemble the request parameters for the small QR code from the string map,
+ * the QR key and value, the potential customer id and the id. The only field with a non-null,
+ * non-false default is showHB, which starts true.
  */
 package com.rennevio.teacher.Model.course;
 
 import com.rennevio.teacher.Model.clockswork.HomeworkStudentTotalBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareModel implements Serializable {
+
+    /**
+     * Request parameter names under which buildQrCodeParams() sends the id and the potential
+     * customer id when a small QR code is requested.
+     */
+    public static final String PARAM_RELATION_ID = "relationId";
+    public static final String PARAM_POTENTIAL_CUSTOMER_ID = "potentialCustomerId";
 
     /**
      * These six fields have package-private access rather than private, so classes in this package
@@ -88,9 +97,13 @@
         return arrangingCoursesEndDate;
     }
 
+    /**
+     * Path of the QR code request; hasCustomQrUrl() tells whether one has been set.
+     */
     private String qrUrl; //二维码URL
     /**
      * qrKey and qrValue are held apart from qrUrl; this class never combines them into the URL.
+     * buildQrCodeParams() adds them as one request parameter when qrKey is not empty.
      */
     private String qrKey; //key
     private String qrValue; //value
@@ -102,10 +115,15 @@
     private String description ;//描述
     /**
      * No set of keys is defined in this class; the getter returns the stored map itself, so a
-     * caller's put changes this object.
+     * caller's put changes this object. putMapValue() adds one entry and creates the map first
+     * when none has been set. buildQrCodeParams() copies every entry, so its result does not
+     * share the stored map.
      */
     private Map<String, String> map;
     private List<HomeworkStudentTotalBean> homeworkStudentTotals; //作业列表
+    /**
+     * Always sent by buildQrCodeParams() under PARAM_POTENTIAL_CUSTOMER_ID, even when null.
+     */
     private String potentialCustomerId;
 
     public String getId() {
@@ -228,6 +246,29 @@
         return qrValue;
     }
 
+    /**
+     * Sets the QR key and value together, as they are only meaningful as a pair.
+     */
+    public void setQrParam(String qrKey, String qrValue) {
+        this.qrKey = qrKey;
+        this.qrValue = qrValue;
+    }
+
+    /**
+     * Tells whether qrKey names a parameter that buildQrCodeParams() will send with qrValue.
+     */
+    public boolean hasQrParam() {
+        return qrKey != null && qrKey.length() > 0;
+    }
+
+    /**
+     * Tells whether qrUrl holds a path of its own; when it does not, the caller is expected to
+     * fall back to its default QR code path.
+     */
+    public boolean hasCustomQrUrl() {
+        return qrUrl != null && qrUrl.length() > 0;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -268,6 +309,46 @@
         return map;
     }
 
+    /**
+     * Stores one extra request parameter. When no map has been set yet, an insertion-ordered map
+     * is created and kept, so later getMap() calls return it.
+     */
+    public void putMapValue(String key, String value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none or no map is set.
+     */
+    public String getMapValue(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Assembles the request parameters for a small QR code in one new map, in this order: every
+     * entry of the extra map, then qrKey with qrValue, then the potential customer id and finally
+     * the id under PARAM_RELATION_ID. Later entries replace earlier ones with the same name. A
+     * missing extra map contributes nothing, and the qrKey pair is left out when qrKey is null or
+     * empty instead of being sent under a null key. The potential customer id and the id are
+     * always put, even when null. The returned map is a fresh copy; changing it does not touch
+     * this object.
+     */
+    public Map<String, String> buildQrCodeParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        if (hasQrParam()) {
+            params.put(qrKey, qrValue);
+        }
+        params.put(PARAM_POTENTIAL_CUSTOMER_ID, potentialCustomerId);
+        params.put(PARAM_RELATION_ID, id);
+        return params;
+    }
+
     public void setHomeworkStudentTotals(List<HomeworkStudentTotalBean> homeworkStudentTotals) {
         this.homeworkStudentTotals = homeworkStudentTotals;
     }
